The planet degrees screen marks a planet retrograde when its right ascension is lower now than one hour earlier. It compares the raw subtraction, so it goes wrong when a planet crosses the 0/360 point during that hour. A planet moving forward from 359.8 to 0.3 is shown with "(R)", and one moving backward across the same point is shown as direct. The same comparison is also copied for each of the five planets. Mars, jupiter, saturn, venus and mercury should get the correct marker however the hour straddles that boundary.

Today the retrograde marker for mars, jupiter, saturn, venus and mercury comes from one comparison, repeated five times. The code builds a BigDecimal from the printed right ascension at the chart time and subtracts a BigDecimal of the printed value one hour earlier. It converts the result back to a double and sets the marker when that double is strictly negative. The BigDecimal step is there so float noise cannot flip the sign. The strictly-negative rule means an unchanged right ascension counts as direct. Each copy then stores either an empty string or retrogadeString in retMars, retJup, retSat, retVen or retMer, and the setText calls append it.

The flaw is that right ascension is an angle, and the subtraction treats it as a point on a line. The raOf...InDegrees fields are probably kept between 0 and 360, so a planet that passes 0 during the hour reads as a huge jump. Take raOfMars at 0.3 with raOfMarsPrevious at 359.8. The raw difference is -359.5, so mars gets "(R)" even though it has moved forward by half a degree. The reverse case also fails. A planet going backwards from 0.2 to 359.9 gives +359.7, which reads as direct. Both answers are wrong on exactly the charts where the planet sits near the start of the circle. The sign math is correct everywhere else, so the bug is easy to miss.

The fix is to reduce the change to the shortest signed arc before looking at its sign. No planet covers anything close to 180 degrees in an hour. A change folded into the range from -180 to 180 therefore always has the real direction. The two bad cases above become +0.5 and -0.3, which are the true movements.

That logic should live in one place, not be pasted into five blocks. The copies already differ slightly. Mars indents its assignment differently from the others, and each copy has its own comment restating the rule. A fold added by hand in five places is an easy way to end up with four right and one wrong. So I want a private method on the fragment that takes the current and previous right ascension and answers whether the planet is retrograde. Each planet block then reduces to one line that picks between retrogadeString and an empty string.

I keep the arithmetic in BigDecimal inside that method, built from String.valueOf of each double, as the existing code does. The reason the existing comment gives still holds. Tiny binary noise in a difference that is really zero should not tip it below zero. For the fold I use BigDecimal.remainder with 360, which keeps the sign of the dividend. The result lies strictly between -360 and 360. I then subtract 360 if it is above 180, or add 360 if it is at or below -180. That leaves a value in the range greater than -180 and up to 180. The final test is signum below zero, which matches the old strictly-negative check against doubleValue. A change of exactly zero is still direct.

An alternative is to normalise both right ascension values into 0–360 first and then use some threshold, such as treating differences above 300 as a wrap. That brings in a magic number and still relies on both inputs being normalised. The fold works on the difference itself. It does not care whether the fields come back normalised, slightly negative or above 360, since remainder absorbs whole turns either way. Another option is to work in doubles with Math.IEEEremainder or %, which is shorter. But it would drop the printed-value BigDecimal step that the code deliberately uses to keep noise from changing the sign, so I do not take it.

The method returns a boolean, not the marker string. Mars writes a space before its marker in setText, and the other four append it directly. I leave both of those formats alone. The call site decides what to append, and the method only decides the direction. The text each TextView shows for a planet not near the wrap point stays exactly as it is today. The comment above retrogadeString says the marker is appended when the right ascension is lower now than an hour earlier. That is no longer literally true across the wrap, so I reword it to speak of the right ascension having moved backwards.

The sun, rahu and ketu are not touched. The sun never gets a marker. Rahu and ketu always get one without any comparison, and the task does not ask to change that.

I need to check the edge cases of the fold. A difference of exactly 180 stays at 180 and counts as direct. A difference of exactly -180 is raised to 180 and also counts as direct. The choice at that boundary does not matter in practice because no planet moves that far in an hour. It only has to be deterministic, and it is. A difference of exactly 360 or -360 can only come from inputs that are not normalised. Remainder turns it into 0, which is direct, as an unchanged position should be. Ordinary movement away from the wrap is unaffected. For jupiter at 120.5 now and 120.6 an hour ago, the old and new code both give -0.1 and both mark it "(R)". For saturn at 45.2 now and 45.1 before, both give +0.1 and show no marker.

Nothing else in the flow changes. The current and previous right ascensions are still captured in the same order from the shared LongitudesOfPlanets instance. That order matters because each call overwrites its field, and the existing comment about it stays accurate. The previous-hour date rollback across day, month and year boundaries is also unchanged. The new method is private and the fragment's public surface is the same. FragmentMoonSign only constructs the fragment with new FragmentPlanetDegrees() and adds it to its list, so it is not affected.

A test should pin down the fold directly, because it is pure arithmetic. These pairs should be checked: current 0.3 and previous 359.8 gives not retrograde; current 359.9 and previous 0.2 gives retrograde; 120.5 and 120.6 gives retrograde; 45.2 and 45.1 gives not retrograde; equal values give not retrograde. If the method stays private, the checks can run through a thin package-level wrapper in a test, or be checked against known charts where a planet sits near 0 degrees of right ascension. A case with an input slightly above 360 is also worth adding, to show that whole turns are absorbed.

The five call sites each become a single declaration of retMars, retJup, retSat, retVen or retMer. Those names stay, so the setText lines that follow need no changes at all. I keep the existing "Check to see if its retrogade" lines above each block. I replace the per-planet explanatory comments with one short note at mars that points to the helper, and a brief pointer at each of the others.

@@ -178,7 +178,8 @@
 		ln.marsLongitude(datePrevious);
 		double raOfMarsPrevious =ln.raOfMarsInDegrees;
 
-		// Appended when a planet's right ascension is lower now than one hour earlier.
+		// Appended when a planet's right ascension has moved backwards over the past hour, taking
+		// the shorter way round the circle so that a crossing of 0 degrees is read correctly.
 		String retrogadeString = "(R)";
 		
 
@@ -283,13 +284,9 @@
 		double multiplymarsSeconds = secsMars * 60;
 		
 		//Check to see if its retrogade
-		// The difference is taken in BigDecimal from the printed values so that tiny float noise
-		// does not flip the sign. Only a strictly negative change marks retrograde; an unchanged
-		// right ascension counts as direct.
-		double retrogadeMars = new BigDecimal(String.valueOf(raOfMars)).subtract(new BigDecimal(String.valueOf(raOfMarsPrevious))).doubleValue();
-		String retMars = "";
-		if(retrogadeMars < 0)
-		retMars = retrogadeString;
+		// isRetrograde folds the change over the hour into -180..180 degrees before looking at its
+		// sign, so a planet passing 360 -> 0 in either direction gets the right marker.
+		String retMars = isRetrograde(raOfMars, raOfMarsPrevious) ? retrogadeString : "";
 
 		//output for mars degrees
 		marsTxt.setText(marsSign + "-" + marsDegrees
@@ -317,12 +314,8 @@
 		double multiplyjupiterSeconds = secsJupiter * 60;
 
 		//Check to see if its retrogade
-		// Same rule as for mars: jupiter is retrograde only when its right ascension decreased
-		// over the hour.
-		double retrogadejup = new BigDecimal(String.valueOf(raOfJupiter)).subtract(new BigDecimal(String.valueOf(raOfJupieterPrevious))).doubleValue();
-		String retJup = "";
-		if(retrogadejup < 0)
-			retJup = retrogadeString;
+		// Same wrap-aware rule as for mars.
+		String retJup = isRetrograde(raOfJupiter, raOfJupieterPrevious) ? retrogadeString : "";
 
 		//output for jupiter degrees
 		jupiterTxt.setText(jupiterSign + "-" + jupiterDegrees
@@ -348,12 +341,8 @@
 		double multiplysaturnSeconds = secsSaturn * 60;
 
 		//Check to see if its retrogade
-		// Same strictly-negative rule applied to saturn's current and previous-hour right
-		// ascension.
-		double retrogadeSat = new BigDecimal(String.valueOf(raOfSaturn)).subtract(new BigDecimal(String.valueOf(raOfSaturnPrevious))).doubleValue();
-		String retSat = "";
-		if(retrogadeSat < 0)
-			retSat = retrogadeString;
+		// Same wrap-aware rule as for mars.
+		String retSat = isRetrograde(raOfSaturn, raOfSaturnPrevious) ? retrogadeString : "";
 		//output for saturn degrees
 		saturnTxt.setText(saturnSign + "-" + saturnDegrees
 				+ "\u00b0" + saturnMinutes + "'" + (int)multiplysaturnSeconds + "\""
@@ -378,12 +367,8 @@
 		double multiplyvenusSeconds = secsVenus * 60;
 
 		//Check to see if its retrogade
-		// Same strictly-negative rule applied to venus's current and previous-hour right
-		// ascension.
-		double retrogadeVenus = new BigDecimal(String.valueOf(raOFVenus)).subtract(new BigDecimal(String.valueOf(raOfVenusPrevious))).doubleValue();
-		String retVen = "";
-		if(retrogadeVenus < 0)
-			retVen = retrogadeString;
+		// Same wrap-aware rule as for mars.
+		String retVen = isRetrograde(raOFVenus, raOfVenusPrevious) ? retrogadeString : "";
 		//output for venus degrees
 		venusTxt.setText(venusSign + "-" + venusDegrees
 				+ "\u00b0" + venusMinutes + "'" + (int)multiplyvenusSeconds + "\""
@@ -408,12 +393,8 @@
 		double multiplymercurySeconds = secsMercury * 60;
 
 		//Check to see if its retrogade
-		// Same strictly-negative rule applied to mercury's current and previous-hour right
-		// ascension.
-		double retrogadeMercury = new BigDecimal(String.valueOf(raOfMercury)).subtract(new BigDecimal(String.valueOf(raOfMercuryPrevious))).doubleValue();
-		String retMer = "";
-		if(retrogadeMercury < 0)
-			retMer = retrogadeString;
+		// Same wrap-aware rule as for mars.
+		String retMer = isRetrograde(raOfMercury, raOfMercuryPrevious) ? retrogadeString : "";
 
 		//output for mercury degrees
 			mercuryTxt.setText(mercurySign + "-" + mercuryDegrees
@@ -470,4 +451,34 @@
 		ketuNak.setText(ketuNakshatrasOutput);
 	}
 
+	/**
+	 * Decides whether a planet moved backwards between two right ascension samples taken one hour
+	 * apart. Right ascension wraps from 360 back to 0, so a plain subtraction would read a planet
+	 * moving forward from 359.8 to 0.3 as a drop of 359.5 degrees. The change is therefore folded
+	 * into the range above -180 and up to 180 first. No planet moves anywhere near half a circle
+	 * in an hour, so the folded value always carries the true direction of motion.
+	 *
+	 * @param current right ascension in degrees at the chart time
+	 * @param previous right ascension in degrees one hour earlier
+	 * @return true only when the folded change is strictly negative; no change counts as direct
+	 */
+	private boolean isRetrograde(double current, double previous) {
+		// The difference is taken in BigDecimal from the printed values so that tiny float noise
+		// does not flip the sign.
+		BigDecimal change = new BigDecimal(String.valueOf(current)).subtract(new BigDecimal(String.valueOf(previous)));
+		BigDecimal fullCircle = new BigDecimal("360");
+		BigDecimal halfCircle = new BigDecimal("180");
+
+		//remainder keeps the sign of the change, so it now lies strictly between -360 and 360
+		change = change.remainder(fullCircle);
+
+		//Take the shorter way round the circle
+		if(change.compareTo(halfCircle) > 0)
+			change = change.subtract(fullCircle);
+		else if(change.compareTo(halfCircle.negate()) <= 0)
+			change = change.add(fullCircle);
+
+		return change.signum() < 0;
+	}
+
 }
